The selected-tags adapter only tells anyone about a change when a chip's cancel button is tapped. Even then, its delete listeners are not told which tag went. A tag toggled off through addTag, a custom label typed a second time, or a whole list replaced through setData changes the selection silently. A listener also cannot be unregistered. Other parts of the screen should be able to follow the selection exactly: which tag entered, which tag left, whatever caused it. They should also be able to stop listening and ask whether a name is selected. Existing delete listeners must behave as today.

Today the adapter keeps its selection in mSelectedDataList and changes it in three ways. The chip cancel button removes the entry at its bound position. addTag toggles by name, removing a stored tag with an equal name or appending the argument. setData swaps in a whole new list. After each change the hosting EditInformationLabelActivity gets the new size through setSelectCount and the adapter redraws. Only the cancel path goes further and loops over delListeners calling delTag(), and that call carries no argument.

That leaves several blind spots. The tag grid registers a DelListener and calls addTag itself, setting its checkbox from the returned boolean, so the grid that triggered a toggle knows what happened. Nobody else does. When the activity calls addNewEditLabel with a name that is already selected, addTag quietly removes that tag, and no listener hears of it. A grid showing a tag with the same name stays checked. When setData replaces the list, tags can come and go with nothing reported at all. Even on the cancel path, a listener learns only that something was removed and has to rescan the list to find out what.

There is also no way back out. The comment over delListeners says outright that nothing removes listeners and that one entry is kept per registration. Any object that registers outlives its usefulness inside the adapter.

I do not want to change DelListener itself. The grid implements it with an anonymous class whose only method is the no-argument delTag(). Adding a parameter or a second abstract method would break that code. Relying on a default interface method would depend on the build's desugaring, which I would rather not assume. So the existing interface and its call site stay as they are: delTag() is still called only from the cancel button, in the same order relative to the redraw. I add a separate SelectionListener with onTagAdded(Tag) and onTagRemoved(Tag), plus add and remove methods for it, and a removeDelListener for the old kind.

I also considered routing every change through the old delTag() call, so grids would be told about addTag toggles as well. That would change behaviour callers rely on today. The grid would receive a delTag() in the middle of its own addTag call, just before it sets the checkbox from the return value. I cannot be sure that re-entry is harmless, so the broader reporting goes only to the new listener kind, which nobody has registered yet.

To keep the three mutation paths consistent, I pull the repeated "report size to the activity, then notifyDataSetChanged" pair into a private refreshSelection(). Every path calls it before any listener is told, so a listener that reads getCount() or getData() in its callback sees the list already settled and the count already updated. In setData the original code reported mAllTagList.size(). Right after the assignment that is the same value as mSelectedDataList.size(), and a null argument still fails on the size call, just as before.

In addTag I keep the matching loop exactly as it is, including its direct getName().equals on stored entries. What changes is that the loop keeps the removed element, and isAdd is derived from whether anything was removed. The removal report carries the stored tag, not the argument. That matters for custom labels: addNewEditLabel builds a fresh Tag with category "自定义", while the stored tag with that name may have come from a grid with a different category. Listeners should get the object that was actually in the list. The return value and the size reported are unchanged, so the grid's setChecked(addTag(...)) gets exactly what it gets today.

setData needs a small diff by name. Before the assignment I keep a reference to the previous list. If the caller hands back the very same list object, which the aliasing comment makes plausible, I report nothing, because there is nothing to compare. Otherwise, each old tag whose name is absent from the new list counts as removed, and each new tag whose name is absent from the old list counts as added. Tags present in both by name are not reported, even if they are different objects, since matching by name is the rule addTag already uses. I collect both lists fully before notifying anyone. A listener that calls addTag from inside a callback would change mSelectedDataList, and it must not disturb the loops that are still scanning it.

Take an example. The selection is [A, B] and setData is given [B, C]. Today the activity is told 2, the chips redraw, and nobody learns that A left and C arrived. With the new lines the count is still 2 and the redraw still happens, and then selection listeners receive onTagRemoved(A) followed by onTagAdded(C). A second example: a custom "X" is selected and the user types "X" again with fewer than nine tags present. Today X disappears and only the count changes. Now, in addition, onTagRemoved receives the stored X. With nine tags present, addNewEditLabel still shows its toast and returns before anything happens, exactly as now. The comment in that method gains a note that the removal is reported.

The name-matching rule is shared by the setData diff and a new public isSelected(String). I put it in a private static indexOfName that skips null entries. getView already guards against null elements, so I do not want the diff to be the first thing that trips over one. I deliberately do not switch addTag over to this helper. That would turn today's exception on a null entry into a silent skip, and nothing asks for that difference. isSelected gives a listener a cheap way to re-check a grid tag's state without reaching into getData().

Listener bookkeeping needs care once removal exists. A listener that unregisters itself from inside its own callback would throw a ConcurrentModificationException with a plain for-each loop. So the notify helpers iterate over a copy of selectionListeners, and the existing delTag loop now iterates over a copy of delListeners too. The null check inside that loop stays. For the new kind, addSelectionListener ignores null and refuses duplicates, so a double registration cannot produce double callbacks and one removal really removes it. delListeners keeps its one-entry-per-registration behaviour, and removeDelListener drops a single entry, which is what ArrayList.remove does. I rewrite the field comment and the class header so they no longer claim that nothing removes listeners or that only delete listeners exist.

In the cancel handler, the removed element now comes from the return value of remove(position), and the count and redraw go through refreshSelection. The selection listeners are told before the existing delTag loop runs. The stale-position behaviour described in the comment there is unchanged, so the comment still holds.

A test should pin down several things. The setData diff from [A, B] to [B, C] yields exactly one removal and one addition. Passing the current list object to setData yields no callbacks. An addTag toggle-off reports the stored tag, not the argument. The return values of addTag are the same as before. A listener that removes itself during a callback neither throws nor stops the others. delTag() still fires only from the cancel button. Finally, registering the same selection listener twice produces one callback per change.

@@ -2,8 +2,9 @@
  * Holds the tags the user has selected and shows them as removable chips. addTag toggles a tag by
  * name, setData replaces the whole list, and each chip's cancel button removes its entry. Each of
  * these reports the new size to the hosting EditInformationLabelActivity and redraws. Delete
- * listeners registered by the tag grids are called after a removal so they can uncheck the removed
- * tag.
+ * listeners registered by the tag grids are called after a removal through a chip's cancel button
+ * so they can uncheck the removed tag. Selection listeners hear about every tag that enters or
+ * leaves the list, whichever method caused it, and are told which tag it was.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -33,12 +34,32 @@
         this.mContext = mContext;
     }
     /**
-     * Nothing in this class removes listeners, so one is kept for each registration.
+     * One entry is kept for each registration; removeDelListener drops one of them again.
      */
     private ArrayList<DelListener> delListeners = new ArrayList<>();
+
+    /**
+     * Told about every tag that enters or leaves the selection, one call per tag. Each listener is
+     * kept once, however often it is registered.
+     */
+    private ArrayList<SelectionListener> selectionListeners = new ArrayList<>();
 
     public void addDelListener(DelListener listener) {
         delListeners.add(listener);
+    }
+
+    public void removeDelListener(DelListener listener) {
+        delListeners.remove(listener);
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     @Override
@@ -79,13 +100,12 @@
             public void onClick(View view) {
                 // The position is captured at bind time; notifyDataSetChanged below rebinds every
                 // chip so the remaining ones get their shifted positions.
-                mSelectedDataList.remove(position);
-                EditInformationLabelActivity editInformationLabelActivity = (EditInformationLabelActivity) mContext;
-                editInformationLabelActivity.setSelectCount(mSelectedDataList.size());
-                notifyDataSetChanged();
+                Tag removed = mSelectedDataList.remove(position);
+                refreshSelection();
+                notifyTagRemoved(removed);
                 // 刷新标签状态
                 if(delListeners.size() > 0) {
-                    for (DelListener listener : delListeners) {
+                    for (DelListener listener : new ArrayList<>(delListeners)) {
                         if(listener != null)
                             listener.delTag();
                     }
@@ -104,37 +124,78 @@
      * Toggles by name: if a selected tag has the same name, it is removed and false is returned;
      * otherwise the tag is appended and true is returned. With [A, B], addTag(B) leaves [A] and
      * returns false; addTag(C) then gives [A, C] and returns true. No limit is checked here;
-     * callers enforce the 9-tag cap.
+     * callers enforce the 9-tag cap. Selection listeners are told about the tag added, or about
+     * the stored tag removed, which may be a different object from the argument.
      */
     public boolean addTag(Tag tag) {
-        boolean isAdd = true;
+        Tag removed = null;
         for (int i = 0; i < mSelectedDataList.size(); i++) {
             if (mSelectedDataList.get(i).getName().equals(tag.getName())) {
-                mSelectedDataList.remove(i);
-                isAdd = false;
+                removed = mSelectedDataList.remove(i);
                 break;
             }
         }
+        boolean isAdd = removed == null;
         if (isAdd) {
             mSelectedDataList.add(tag);
         }
-        EditInformationLabelActivity editInformationLabelActivity = (EditInformationLabelActivity) mContext;
-
-        editInformationLabelActivity.setSelectCount(mSelectedDataList.size());
-        notifyDataSetChanged();
+        refreshSelection();
+        if (isAdd) {
+            notifyTagAdded(tag);
+        } else {
+            notifyTagRemoved(removed);
+        }
         return isAdd;
     }
 
     public void setData(ArrayList<Tag> mAllTagList) {
+        ArrayList<Tag> previous = mSelectedDataList;
         // The given list is kept as is, so later changes made here show up in the caller's list.
         mSelectedDataList = mAllTagList;
-        EditInformationLabelActivity activity = (EditInformationLabelActivity) mContext;
-        activity.setSelectCount(mAllTagList.size());
-        notifyDataSetChanged();
+        refreshSelection();
+        if (previous == mAllTagList) {
+            return;
+        }
+        // Compared by name, as addTag does; both sides are collected before anyone is told.
+        ArrayList<Tag> removedTags = new ArrayList<>();
+        for (Tag old : previous) {
+            if (old != null && indexOfName(mAllTagList, old.getName()) < 0) {
+                removedTags.add(old);
+            }
+        }
+        ArrayList<Tag> addedTags = new ArrayList<>();
+        for (Tag added : mAllTagList) {
+            if (added != null && indexOfName(previous, added.getName()) < 0) {
+                addedTags.add(added);
+            }
+        }
+        for (Tag old : removedTags) {
+            notifyTagRemoved(old);
+        }
+        for (Tag added : addedTags) {
+            notifyTagAdded(added);
+        }
     }
 
     public ArrayList<Tag> getData() {
         return mSelectedDataList;
+    }
+
+    /**
+     * Whether a tag with this name is currently selected, matched by name as addTag matches.
+     */
+    public boolean isSelected(String name) {
+        return indexOfName(mSelectedDataList, name) >= 0;
+    }
+
+    private static int indexOfName(ArrayList<Tag> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Tag entry = list.get(i);
+            if (entry != null && entry.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addNewEditLabel(Activity activity, String s) {
@@ -147,14 +208,43 @@
             Tag tag = new Tag();
             tag.setCategory("自定义");
             tag.setName(s);
-            // A name that is already selected is toggled off by addTag rather than added twice.
+            // A name that is already selected is toggled off by addTag rather than added twice,
+            // and selection listeners are told about the removal.
             addTag(tag);
             notifyDataSetChanged();
         }
 
     }
 
+    private void refreshSelection() {
+        EditInformationLabelActivity activity = (EditInformationLabelActivity) mContext;
+        activity.setSelectCount(mSelectedDataList.size());
+        notifyDataSetChanged();
+    }
+
+    private void notifyTagAdded(Tag tag) {
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onTagAdded(tag);
+        }
+    }
+
+    private void notifyTagRemoved(Tag tag) {
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onTagRemoved(tag);
+        }
+    }
+
     public interface DelListener {
         void delTag();
     }
+
+    /**
+     * Called after the count has been reported and the chips redrawn, once per tag that entered or
+     * left the selection.
+     */
+    public interface SelectionListener {
+        void onTagAdded(Tag tag);
+
+        void onTagRemoved(Tag tag);
+    }
 }
